Refreshing a chat visit does not work reliably. If the visit no longer answers, the refresh still pushes its expiry forward and saves it, so a later start can pick the dead visit up as live, and the caller is told no session is ready instead of getting a new one. A refresh also never asks the server for more time. A refresh should extend a living visit on the server and keep its expiry honest. A start that finds the visit gone should replace it in the same call, and an unreadable new visit must not be saved.

The weak point is pingVisit. It fetches the self resource, hands whatever came back to updateVisitSession, and then calls setValidTill(0) and savePrefs without looking at the result. Its own comment says that a null response leaves the session not ready, yet the two calls that follow treat that case exactly like success. The method returns the right answer to its caller while writing the wrong one to storage.

A concrete case shows the damage. Suppose keepAlivePeriod is 300, validTill is 1200000 and the clock reads 1000000. The self request returns null. Today sessionReady goes false, but validTill becomes 1300000 and is saved. The class comment says a later start reuses an unexpired session read back through load, so for the next 300 seconds a start can accept a visit that has just failed to answer. The next ping fails again and pushes the date out once more, so the cycle can repeat.

The no-argument startVisit makes this visible to callers. It either starts a session or pings one, never both. When a ready session turns out to be gone, the ping returns false, that result is ignored, and the method reports that no session is ready. Nothing tries to create a replacement, although the link needed for it, visitLinksVisit, is at hand. The static startVisit has the same two exclusive branches, and there the callback receives null.

There is a second problem on the success side. The expiry period is learned only from the keep-alive PUT that follows creation, and the class comment lists the links, visitor id and expiry time as what is saved, not the period. After a restart keepAlivePeriod is therefore probably still zero. A successful ping then calls setValidTill(0) with nothing to add, so a restored validTill of 1200000 drops to 1000000, the current time, and a healthy visit is stored as expired.

Saving the period beside the other values would cure that symptom, but it would change the stored state, and it would still leave the ping guessing how long the server is prepared to hold the visit. The server already answers that question in the Cache-Control header of the keep-alive PUT. Repeating that request on each successful ping gives a fresh number and asks for the extension the local clock currently just assumes. The cost is one more small request per refresh, which seems fair for a method whose purpose is to keep a visit going.

So I move the keep-alive exchange out of the creation path into a private method, renewVisitLifetime, that both paths share. It sends the same empty PUT to the same link, reads the same header through parseMaxAge, and passes a positive period to setValidTill. It returns whether the lifetime was renewed, because the ping needs to know when to fall back. With a max-age of 300 at clock 1000000, validTill becomes 1300000 in the restored case as well, where today it collapses to the present moment.

The fallback matters because the visit has answered the self request even if the keep-alive brings no usable max-age. When a period is already known, I restart the clock with it, which is what happens now. When none is known, I leave validTill alone, so the restored 1200000 stays 1200000. Calling setValidTill(0) there would only shorten a lifetime that the earlier answer granted.

For the failed ping I set validTill to 0 and then save. That reuses the expiry rule already in place rather than inventing a separate marker, and the stored shape stays the same. In the first example the saved value is 0 instead of 1300000, which no clock reading can mistake for the future. The visitor id is not touched by the ping, so a replacement visit can still be requested for the same visitor.

With the ping telling the truth in both places, the start methods become simple. Each one calls the overload that takes a link when there is no ready session, or when the ping of a ready one returns false. That overload looks at saved state before it creates anything, which is why the expired value has to be saved before the ping returns. I still want to check that savePrefs writes the same entry the overload reads, since the replacement depends on it.

I considered having pingVisit create the new visit itself, which would put the logic in one place. I prefer not to, because the method is public and its name promises a check. Someone calling it directly should learn that the visit is gone, not find that a new one has been opened behind the call. Keeping creation in the start methods also leaves the ping's return value meaning what it means today.

The creation path has the same flaw in miniature. After the 201 it reads the visit back and passes the data to updateVisitSession, but carries on even if that leaves sessionReady false. The later steps can then run on missing or outdated links, and a setValidTill call on the way to the save could record the unready visit as good. I return false straight after the read in that case, so no request is sent for a visit we could not read and nothing is saved for it.

Moving the keep-alive code also changes how its failures behave. Today a null PUT response is dereferenced at once and the exception escapes from the start. In the shared method a null response, or one without an inner response, counts as not renewed, and creation continues with the info and custom variables requests. A malformed keep-alive link goes through e(e) there and no longer skips the remaining steps. I think that is right, since the visit itself exists by then.

One ambiguity remains. A null answer to the self request probably covers both a visit the server has dropped and a moment without network, and the ping cannot tell them apart. Offline, the replacement attempt most likely fails too, the start returns false as it does now, and the next start opens a new visit even if the old one is still alive. I accept that, because an extra visit is cheaper than repeatedly trusting a dead one. A malformed self link keeps its present treatment, ignored with the current state returned.

Tests should pin the saved state as well as the return values. A failed ping must save a validTill of 0 and return false, and a start around it must issue the creation request and report ready when that succeeds. A successful ping with no known period must take 300 seconds from a max-age of 300, and must leave validTill unchanged when the keep-alive yields nothing. A 201 whose visit cannot be read must return false without saving. The static variant needs the replacement case too, checking that the callback receives a link object instead of null.

@@ -5,7 +5,8 @@
  * supplies the visitor id, and the caller's profile is uploaded as custom variables. The links,
  * visitor id and expiry time are written through save and read back through load, so a later start
  * can reuse an unexpired session instead of creating one. Availability and wait-time queries start
- * a session first when none is ready.
+ * a session first when none is ready. Refreshing a session repeats the keep-alive PUT, and a
+ * visit that no longer answers is saved as expired and replaced by a new one.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -85,19 +86,20 @@
 
     /**
      * Loads links if needed, then creates or restores a session when none is ready, or refreshes
-     * an existing one by pinging; the result reports whether a session is ready afterwards.
+     * an existing one by pinging. When the ping finds the visit gone, a new one is created in the
+     * same call; the result reports whether a session is ready afterwards.
      */
     public boolean startVisit() {
         if (!isValidVisitLinks()) {
             initVisitLinks();
         }
 
-        // Since isValidVisitSession also checks the links, this branch means the links exist but
-        // no session is ready yet.
-        if (isValidVisitLinks() && !isValidVisitSession()) {
-            startVisit(visitLinksVisit);
-        } else if (isValidVisitLinks()) {
-            pingVisit();
+        if (isValidVisitLinks()) {
+            // A ready session is pinged first. A failed ping has already saved the visit as
+            // expired, so the overload below creates a new one instead of restoring it.
+            if (!isValidVisitSession() || !pingVisit()) {
+                startVisit(visitLinksVisit);
+            }
         }
 
 
@@ -106,20 +108,57 @@
 
     /**
      * Re-reading the self resource rebuilds the link set through updateVisitSession, which clears
-     * sessionReady first, so a null response leaves the session not ready. A malformed self link
-     * is ignored and the current state is returned.
+     * sessionReady first, so a null response leaves the session not ready. A visit that answers
+     * has its lifetime renewed; one that does not is saved as expired, so load cannot bring it
+     * back. A malformed self link is ignored and the current state is returned.
      */
     public boolean pingVisit() {
         try {
             JSONObject data = sendGetRequest(new URI(addVersion(visitSelfLink)));
             updateVisitSession(data);
-            // Zero keeps the learned period and restarts the clock from now: with keepAlivePeriod
-            // 300, validTill becomes now plus 300000 ms.
-            setValidTill(0);
+            if (sessionReady) {
+                // Without a fresh period the learned one restarts from now. A restored session
+                // may have no learned period yet, and then its saved validTill is kept.
+                if (!renewVisitLifetime() && keepAlivePeriod > 0) {
+                    setValidTill(0);
+                }
+            } else {
+                validTill = 0;
+            }
             savePrefs();
         } catch (URISyntaxException e) {
         }
         return isValidVisitSession();
+    }
+
+    /**
+     * Sends the keep-alive PUT with an empty body and takes the session lifetime from its
+     * Cache-Control header: a max-age of 300 sets validTill to now plus 300000 ms. Returns false
+     * and leaves the period and validTill untouched when no usable max-age comes back.
+     */
+    private boolean renewVisitLifetime() {
+        if (visitKeepAliveLink == null) {
+            return false;
+        }
+
+        CommonHttpResponse response = null;
+        try {
+            response = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
+        } catch (URISyntaxException e) {
+            e(e);
+        }
+
+        if (response == null || response.response == null) {
+            return false;
+        }
+
+        long period = parseMaxAge(response.response.getFirstHeader("Cache-Control"));
+        if (period <= 0) {
+            return false;
+        }
+
+        setValidTill(period);
+        return true;
     }
 
     /**
@@ -172,22 +211,13 @@
 
                     updateVisitSession(data);
 
-                    // The keep-alive PUT has an empty body; its Cache-Control header supplies the
-                    // session lifetime.
-                    response = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
-
-                    String expiresHeader = response.response.getFirstHeader("Cache-Control");
-
-                    if (expiresHeader != null) {
-
-                        // For a header "private, max-age=300" this yields 300, so setValidTill
-                        // stores the period and sets validTill to now plus 300000 ms; -1 leaves
-                        // both untouched.
-                        long period = parseMaxAge(expiresHeader);
-                        if (period > 0) {
-                            setValidTill(period);
-                        }
+                    // A visit that could not be read back is not saved, since load could later
+                    // restore it as ready.
+                    if (!sessionReady) {
+                        return false;
                     }
+
+                    renewVisitLifetime();
 
                     data = sendGetRequest(new URI(addVersion(visitInfoLink)));
 
@@ -572,10 +602,9 @@
                 lpServerLink.initVisitLinks();
 
                 if (lpServerLink.isValidVisitLinks()) {
-                    if (!lpServerLink.isValidVisitSession()) {
+                    // A ready visit that fails its ping is replaced before the callback fires.
+                    if (!lpServerLink.isValidVisitSession() || !lpServerLink.pingVisit()) {
                         lpServerLink.startVisit(lpServerLink.visitLinksVisit);
-                    } else {
-                        lpServerLink.pingVisit();
                     }
                 } else {
                     callback.onSucceed(null);
